The one-key login dialog has a fixed height of 570dp, and the logo, number, login button, switch link and agreement sit at fixed offsets inside it. On a small phone, or with a large display size setting, the window can be shorter than 570dp, so the dialog does not fit and part of the login content can end up out of reach. On such windows the dialog should be no taller than the window, and its content should move closer together without the login button and switch link overlapping. Windows of 570dp or more must look exactly as today.

The authorization page is shown as a bottom dialog, and the two dimensions of that dialog are handled differently. The width comes from the device through ScreenUtils.getScreenWidth and DisplayUtil.px2dp, while the height is the literal 570 passed to setDialogHeight. The vertical positions are literals too: 22 for the logo, 90 for the number, 160 for the login button, 220 for the switch link and 260 for the agreement. Nothing in these values reacts to a window that is shorter than 570dp.

That matters because a window below 570dp is realistic. A small phone has one, and so does an ordinary phone whose user has raised the display size, which lowers the number of dp available. With a 456dp window the present configuration still asks for 570dp, which is 114dp more than there is. I have not checked whether the SDK clips the dialog or pushes it past the edge, but either way some of the content probably cannot be reached.

Capping the height alone would be the smallest fix, but it only solves half of the problem. The offsets are measured for the full height, and ll_bottom_menu sits at the bottom of the custom view with a 40dp margin. If only the dialog shrinks, the bottom menu probably moves up towards an agreement row that stays at 260. So the vertical values have to shrink together with the height, and I want one factor for all of them so that their order and proportions survive.

For the available height I use resources.configuration.screenHeightDp. ScreenUtils is already used for the width, and its height counterpart would look symmetrical, but that value is in pixels and probably describes the whole display, including the system bars. The configuration value is already in dp, which matches the 570, and it describes the space the app can use. It depends on the orientation of the activity at the moment of the call, just as the width calculation does. The authorization page asks for portrait on almost every Android version, so I expect the login page to be portrait as well, but that is worth checking on a tablet.

The dialog height becomes the smaller of 570 and the window height. The factor is that height divided by 570, so it is exactly 1 on any window of 570dp or more, and each scaled value then equals the literal used today. This is what keeps ordinary phones unchanged, without a separate branch for them.

The factor needs a lower limit, because text and buttons do not shrink with it. The tightest pair is the login button, which is 44dp high, and the switch link, which starts 60dp below the top of the button. At a factor of 0.75 that step is 45dp, which still clears the button by 1dp, so 0.75 is the floor. Converting to whole dp by truncation cannot break this: a step of at least 45dp loses less than 1dp, so it stays above the 44dp the button needs. Below the floor the dialog height keeps following the window while the offsets stop moving.

The logo width and height take the same factor as its offset. If the logo stayed at 125dp while the number moved up from 90, it would reach further into the number area than it does now. Width and height go together so that the picture keeps its shape. In the custom view I scale the top margin of iv_logo and the bottom margin of ll_bottom_menu, but not the left margin of 20, because the problem is purely vertical. The size of iv_logo is left to its layout.

Take a 456dp window, where the factor is 0.8. The dialog goes from 570 to 456, the logo from 125 to 100, and the offsets 22, 90, 160, 220 and 260 become 17, 72, 128, 176 and 208. The iv_logo top margin of 26 becomes 20, and the bottom margin of 40 becomes 32. With a 400dp window the raw ratio is about 0.70, so the floor applies: the dialog is 400 high, the button sits at 120, the switch link at 165 and the agreement at 195. With a 720dp window every number is the one used today.

The calculation stays in private members of this activity. Other login pages check whether OneKeyLoginTestBActivity is on the stack, and they refer only to the class itself, so they are not affected. The comment on getUIConfig states the offsets and the height of 570 as absolute facts, so it has to say that they hold for the full height.

A test should pin down the boundaries: window heights of 570 and 720 give today's values, 569 gives a dialog of 569, and a height below about 427 keeps the button and the switch link 45dp apart. A manual check on a short screen should also confirm that the bottom menu stays clear of the agreement, since the height of that menu is not part of this calculation.

@@ -33,9 +33,39 @@
 
 class OneKeyLoginTestBActivity: OneKeyLoginActivity()
 {
+    companion object
+    {
+        // Full height of the bottom dialog in dp. The vertical values passed to scaleVertical are
+        // written for this height.
+        private const val DIALOG_HEIGHT_DP = 570
+
+        // Lowest factor for vertical values. The login button is 44dp high and the switch link
+        // starts 60dp below its top. At 0.75 that step is 45dp, so the two still do not overlap.
+        private const val MIN_VERTICAL_SCALE = 0.75f
+    }
+
+    /**
+     * Height of the dialog in dp: the full height, or the window height when that is smaller.
+     */
+    private fun dialogHeightDp() : Int
+    {
+        return minOf(DIALOG_HEIGHT_DP, resources.configuration.screenHeightDp)
+    }
+
+    /**
+     * Shrinks a vertical dp value in proportion to the dialog height, down to MIN_VERTICAL_SCALE.
+     * At full dialog height the value is returned unchanged.
+     */
+    private fun scaleVertical(dp : Int) : Int
+    {
+        val ratio = dialogHeightDp().toFloat() / DIALOG_HEIGHT_DP
+        return (dp * ratio.coerceAtLeast(MIN_VERTICAL_SCALE)).toInt()
+    }
+
     /**
      * Vertical offsets step down the page in order: logo 22, number 90, login button 160, switch
-     * link 220, agreement 260. All of them sit inside a dialog of height 570.
+     * link 220, agreement 260. These values apply to the full dialog height of 570. On a shorter
+     * window the dialog takes the window height, and the offsets and the logo size shrink with it.
      */
     override fun getUIConfig() : AuthUIConfig
     {
@@ -55,28 +85,28 @@
           .setNavHidden(true)
 
           // 设置logo
-          .setLogoWidth(125)
-          .setLogoHeight(125)
-          .setLogoOffsetY(22)
+          .setLogoWidth(scaleVertical(125)) // 与高度同比缩放，保持logo比例
+          .setLogoHeight(scaleVertical(125))
+          .setLogoOffsetY(scaleVertical(22))
           .setSloganHidden(true)
 
           // 设置号码栏
           .setNumberColor(ContextCompat.getColor(this, R.color.color_title)) //设置手机号码字体颜色
           .setNumberSizeDp(24)
-          .setNumFieldOffsetY(90)
+          .setNumFieldOffsetY(scaleVertical(90))
 
           // 设置登录按钮
           .setLogBtnBackgroundPath("login_btn_bg")
           .setLogBtnText("开启我的上岸之旅")
           .setLogBtnTextSizeDp(14)
-          .setLogBtnOffsetY(160)
+          .setLogBtnOffsetY(scaleVertical(160))
           .setLogBtnHeight(44)
           .setLogBtnToastHidden(true)
 
           // 设置切换账号选项
           .setSwitchAccText("验证码登录")
           .setSwitchAccTextSizeDp(14)
-          .setSwitchOffsetY(220)
+          .setSwitchOffsetY(scaleVertical(220))
           .setSwitchAccTextColor(ContextCompat.getColor(this, R.color.color_subtitle))
           // 协议配置
           .setAppPrivacyOne("《知行学堂用户协议》", AppConstant.AGREEMENT)
@@ -85,7 +115,7 @@
             ContextCompat.getColor(this, R.color.color_title),
             ContextCompat.getColor(this, R.color.color_theme)
           )
-          .setPrivacyOffsetY(260)
+          .setPrivacyOffsetY(scaleVertical(260))
           .setPrivacyState(false) // 是否默认勾选协议
           .setProtocolGravity(Gravity.CENTER)
           .setPrivacyTextSizeDp(12)
@@ -131,7 +161,7 @@
           // 自定义一键登录弹窗
           .setDialogBottom(true)
           .setDialogWidth(DisplayUtil.px2dp(this, ScreenUtils.getScreenWidth().toFloat())) // 设置窗口宽度
-          .setDialogHeight(570) // 设置窗口高度
+          .setDialogHeight(dialogHeightDp()) // 设置窗口高度，不超过当前窗口可用高度
           .setPrivacyAlertBtnBackgroundImgDrawable(getDrawable())
           .setPrivacyAlertCloseBtnShow(true)
           .create()
@@ -151,7 +181,7 @@
             // view is present, both margin casts require MarginLayoutParams and throw
             // ClassCastException otherwise.
             findViewById<ImageView?>(R.id.iv_logo)?.apply {
-                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 26.toPx()
+                (layoutParams as ViewGroup.MarginLayoutParams).topMargin = scaleVertical(26).toPx()
                 (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 20.toPx()
             }
         }
@@ -184,7 +214,7 @@
 
         //调整底部操作区域
         customView?.findViewById<LinearLayout>(R.id.ll_bottom_menu)?.run {
-            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 40.toPx()
+            (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = scaleVertical(40).toPx()
         }
     }
 
